The test host can read what the showing dialogs say, but a test cannot answer one. To check what happens after a user presses Cancel or another button on a dialog, a test has to dig through the dialog's views itself. The host should let a test press a dialog's visible text by name and fail clearly when no showing dialog offers that text.

Right now `showingDialogs` walks `ShadowDialog.getShownDialogs()`, keeps only the dialogs for which `isShowing()` is true, and turns each decor view into a string such as "Sync | Cancel". That is enough to assert that a dialog is present or absent. It does not let a test act on the dialog. The tests already check strings like "Sync | Cancel" and "Review | Cancel", so the natural next case is to press one of those buttons and see what the app does. Without a helper, each test would repeat the same view search. Each copy would also have to remember to skip dismissed dialogs and hidden views, as the existing helpers do.

I will add a package-level `clickInDialog(String text)` next to `showingDialogs`, plus a private recursive `find` next to `collect`. `find` follows the same rules as `collect`. A view that is not `View.VISIBLE` is skipped together with its children. A `TextView` matches when its whole text equals the requested string. That means "Cancel" matches a Cancel button but not a label reading "Cancel all". Matching the exact visible text keeps the helper in step with how tests already phrase their expectations. I prefer this to taking a view id, because tests work in those strings and the dialog buttons probably come from the framework rather than the app's own ids. Buttons are `TextView` subclasses, so they match, and `performClick` on one runs its listener.

If several showing dialogs contain the text, the later one in the shown list wins. That list is probably kept in the order the dialogs were shown, so the last match is the dialog on top, which is the one a user would tap. After the click the helper calls `idle()`. An AlertDialog button probably posts its dismissal and the app's own reaction to the main looper, and the host only runs that work when the looper is turned. Idling here means a test can call `showingDialogs()` straight after and see the result.

When nothing matches, the helper throws an `AssertionError`. The message names the missing text and includes the current `showingDialogs()` list. For example, with one dialog showing, `clickInDialog("Later")` fails with "no showing dialog has Later, showing [Sync | Cancel]". That failure explains itself, which matters more than a bare null pointer from a failed lookup. With the same dialog, `clickInDialog("Cancel")` finds the Cancel button, clicks it and idles. The existing assertion that "Sync | Cancel" is no longer among the showing dialogs should then hold. Today the only way to reach that state in a test is the manual search.

Nothing existing changes: `showingDialogs`, `texts`, `collect` and the other helpers keep their signatures and results, so every current caller behaves as before. A test built on this helper should show a dialog, press Cancel, and assert the dialog string is gone. A second test should press a text that is not there and expect the `AssertionError` with the listing in its message.

@@ -85,6 +85,26 @@
         return shown;
     }
 
+    /** Clicks the visible text in the newest showing dialog that has it, then runs what the click posted. */
+    static void clickInDialog(String text) {
+        View target = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // As in showingDialogs only dialogs still showing count; a later match wins, so the
+            // dialog shown last, which sits on top, gets the click.
+            if (dialog.isShowing()) {
+                View found = find(dialog.getWindow().getDecorView(), text);
+                if (found != null) {
+                    target = found;
+                }
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no showing dialog has " + text + ", showing " + showingDialogs());
+        }
+        target.performClick();
+        idle();
+    }
+
     static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -169,4 +189,24 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        // Hidden views and their children are skipped as in collect, so only what a user could
+        // tap is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
